Pictures placed in an LED area are always stretched to the exact area size, so a wide logo in a tall area, or a square photo on a long strip, comes out visibly distorted on the sign. Users need an option to fit the picture inside the area while keeping its proportions, centred, with the leftover border left dark. The current stretching should stay the default.

Today drawPreview records w and h and, when an image is set, calls Bitmap.createScaledBitmap(image, w, h, false). The result becomes scaledImage, which is drawn to the canvas and later read pixel by pixel by getPixelData and packBits. Because the target is always exactly w by h, each axis is scaled on its own. For a 200×100 picture in a 64×16 area, x is scaled by 0.32 and y by 0.16, so the picture is squashed to half its height relative to its width. Nothing in the class lets a user ask for anything else.

I want an opt-in flag, off by default, with a setter and getter in the same style as setInverted and getInverted. The setter calls view.invalidate() so the preview redraws at once. When the flag is on, I compute the largest size that fits: if w·ih ≤ h·iw the width limits, so fw = w and fh = ih·w/iw; otherwise fh = h and fw = iw·h/ih. The products are done in long so large source pictures cannot overflow, and each fitted side is kept at least 1 because createScaledBitmap rejects zero. For the 200×100 picture in 64×16, 6400 ≤ 3200 is false, so fh = 16 and fw = 32, placed at x offset 16. A 100×100 picture in the same area becomes 16×16 at x offset 24, where today it would be stretched to 64×16.

The code suggests an alternative: simply draw the fitted bitmap to the preview canvas and leave scaledImage at the fitted size. That would break getPixelData, which calls getPixels with width and height as the full area size, and getPixels rejects a request that goes past the bitmap. So I place the fitted picture centred on a fresh w by h ARGB_8888 bitmap through a Canvas, and store that as scaledImage. The packed output then keeps the same length, length / 8 bytes, and the same layout as before; only the pixel contents differ. Canvas is already imported and Bitmap.Config belongs to Bitmap, so no new import is needed.

The border of the new bitmap stays fully transparent, i.e. 0, which packBits treats as unlit in normal mode. In inverted mode the same border comes out lit, the same thing that happens today to any dark part of a picture; I note this in the comment. I deliberately do not add the flag to formatText: its six slots and the setFont parser form a stored format, and slot 1 and slot 5 are fixed values that saved programs probably rely on. So the setting is a preview and packing option that callers set explicitly, and existing files load and serialize exactly as before.

A test should check that with the flag off, packBits gives the same bytes as today, and that with it on, a square red picture drawn into a 64×16 area gives zero bits in columns 0–23 and 40–63 of the red plane while the middle 16 columns follow the picture. A second case can flip inverted and check the borders turn to ones.

@@ -21,6 +21,8 @@
 	String imageUri;
 	Paint paint;
 	boolean inverted = false;
+	// When true, drawPreview keeps the picture's proportions instead of stretching it.
+	boolean keepAspect = false;
 	int width;
 	int height;
 	public LedImage(AreaView v) {
@@ -123,6 +125,15 @@
 	}
 
 
+	public void setKeepAspect(boolean b) {
+		keepAspect = b;
+		view.invalidate();
+	}
+
+	public boolean getKeepAspect() {
+		return keepAspect;
+	}
+
 	@Override
 	void drawPreview(Canvas c, int w, int h) {
 		width=w;
@@ -130,9 +141,29 @@
 		this.contentWidth=w;
 		this.contentHeight=h;
 		if (image != null) {
+			if (keepAspect) {
+				// Fits the bitmap inside w by h without distortion and centres it on a transparent
+				// w by h bitmap, so getPixelData still reads exactly w by h. The borders read as
+				// unlit, or as lit when inverted.
+				int iw = image.getWidth();
+				int ih = image.getHeight();
+				int fw;
+				int fh;
+				if ((long) w * ih <= (long) h * iw) {
+					fw = w;
+					fh = Math.max(1, (int) ((long) ih * w / iw));
+				} else {
+					fh = h;
+					fw = Math.max(1, (int) ((long) iw * h / ih));
+				}
+				Bitmap fitted = Bitmap.createScaledBitmap(image, fw, fh, false);
+				scaledImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				new Canvas(scaledImage).drawBitmap(fitted, (w - fw) / 2, (h - fh) / 2, paint);
+			} else {
 				// The bitmap is rescaled on every draw, without filtering, to exactly w by h, the
 				// size that getPixelData later reads.
 				scaledImage= Bitmap.createScaledBitmap(image, w, h, false);
+			}
 			c.drawBitmap(scaledImage, 0, 0,paint);
 		}
 		syncSize();
